The deposit screen only loads its bank and mobile operator lists when it is designed. If the connection is down at that moment, nothing asks for them again once it returns, so the player may be left without any way to deposit. A second response is not handled well either, because its headings and logos are added below those already there. The lists should be requested again when the connection comes back, and the latest response should replace what is shown. Both lists should follow the same layout rules. Headings, three logos per row and tap behaviour must stay as they are.

The gap starts in onBackOnline, whose body is empty. The request for the two lists lives in designScreen, and this override does nothing to repeat it. If the first request fails because there is no connection, the fragment has a hook whose name says exactly when to try again, and it lets the moment pass. I take it that the base class calls the hook when connectivity returns; the name makes that probable, but it should be confirmed on a device.

Simply asking again is not enough, because the code that draws the response assumes it runs once per view. The bank builder finds bank_list_deposit and, while looping over the banks, adds one header and a row for every three logos with addView. Nothing in it takes out what an earlier call put there. headerShown and b are local variables, so a second call starts with a fresh header and a fresh row, with no knowledge of the first.

Take four banks. One response gives a header, a full row of three logos, and a second row with only its left slot filled, so three views are added. If the same response is delivered again under the present lines, the container receives three more and holds six of ours: two headings reading ANLAŞMALI BANKALAR and every bank twice. With the new lines the second delivery first removes the three earlier views and then adds three, so the player still sees one heading and four logos.

The mobile payment side has the same flaw, because it is the same algorithm written a second time. Two operators give a header and one row. A second delivery today makes that four added views, and the new lines keep it at two. Its local names differ, mobilePaymentList and m instead of bankListItem and b, but the slot choice, the header rule, the placeholder and the parent check match the bank version.

That duplication decides the shape of the change. I could put the removal step into both methods, but then each rule about rows would still exist twice, and the two lists could drift apart the next time someone touches one of them. So I make one generic method, fillLogoGrid, own the layout, and let initializeBankLines and initializeMobilePaymentLines state only what is particular to them: the container id, the heading, how a logo is loaded and what a tap does. Both keep their names and parameters, so the calls that pass them a LayoutInflater and a list need no attention.

The particular parts go into a small private interface, LogoSource, with one method that starts the image load and one that handles the tap. The load method returns Picasso's RequestCreator instead of the image address. That way the shared code never has to know the type getImage returns, which I would otherwise be assuming, and the shared method still applies avatar_bg as both placeholder and error image in one place. The price is one extra import from a library the class already uses.

For the removal, calling removeAllViews on the container is the short answer, and I reject it. The two containers come from the layout file, and they may hold children declared there, such as a divider or a caption. Today those would survive, since the code only ever adds. So I remember the views the fragment itself adds, in bankViews and mobilePaymentViews, and remove just those. Headers and rows are recorded at the point where they are added, which keeps the record equal to what is really on the screen.

The view may be recreated while the fragment object lives on. Then the remembered lists still refer to headers and rows of the old view, while findViewById returns a new container. Calling removeView for a view that is not a child of that container has no effect, so the old entries are dropped harmlessly, the record is cleared, and the new container is filled as usual. No separate cleanup hook is needed for this.

An empty list needs a decision too. The header is added inside the loop, just before the first logo, so an empty list adds nothing today, and that remains so. What differs is a response with an empty list after one that had entries. Under the present lines the old logos stay; under the new ones they disappear, because removal happens before the loop. That is the right reading of the latest response replacing what is shown: a bank that is no longer offered should not remain tappable.

In onBackOnline I call designScreen instead of repeating the doRequest call, so there is one definition of what this screen asks for. I guard it with getView, because without a view there are no lists to fill. I considered asking again only when the lists are still empty, but that would need extra state, and a list loaded before the connection dropped may be out of date. Asking each time costs one request and is harmless now that the result replaces the previous one. If two requests overlap, the last response to arrive is the one displayed.

Tap behaviour carries over unchanged. A bank logo still starts BankDetailFragment through getInstance with the tapped bank, and an operator logo still calls swipeToTab with the mobilePayment target and the operator's id, doing nothing when there is no tabbed fragment. The loop variable is final, so each listener is tied to its own item just as before. The type parameter keeps this safe without casts: the bank method passes a source of Bank and the operator method a source of MobilePayment, and each accepts the wildcard list it already receives.

Outside this class little should be affected. The fragment is created with its no-argument constructor for the deposit tab and is named by class in the screen enumeration, and neither use depends on the private builders. The constructor stays as it is, and so does the type of response it handles.

Some comments have to move with the code. The description at the top should say that a later response replaces the grids and that the lists are requested again, and the note on designScreen should say that more than one response can arrive. In the shared method, comments that speak of banks should speak of logos, since they now cover operators as well.

A test should deliver a response with four banks and two operators twice to the same view and count the added children: three in the bank container and two in the other, with a single heading in each. It should then deliver empty lists and expect no added children, while a child placed in the container beforehand remains. A further case should call onBackOnline with a view and expect one new request, and without a view expect none. Tapping the fourth bank after the second delivery should open that bank, which pins the listener to the right item in the short last row.

@@ -1,7 +1,8 @@
 /*
  * Builds the deposit screen: designScreen requests the bank and mobile-payment lists, and
  * onRetrofitSubmitted fills in the player's id and builds two logo grids from the response. Each
- * grid has one header and rows of three logos. Tapping a bank logo opens BankDetailFragment for
+ * grid has one header and rows of three logos, and a later response replaces both grids. The lists
+ * are requested again when the connection returns. Tapping a bank logo opens BankDetailFragment for
  * that bank. Tapping an operator logo switches the hosting tabbed fragment to the mobilePayment
  * tab with that operator's id. initializeTabBar sets up back and support buttons and refreshes the
  * balance.
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.oblelia.oblelia_mobile_android.R;
 import com.oblelia.oblelia_mobile_android.ObleliaApplication;
 import com.oblelia.oblelia_mobile_android.helpers.bases.BaseFragment;
@@ -34,6 +36,22 @@
     private CustomTextView playerNumber;
     private CustomTextView userNo;
 
+    /**
+     * The headers and rows this fragment has added to each list, kept so that the next response can
+     * remove them without touching anything the layout itself declares there.
+     */
+    private final ArrayList<View> bankViews = new ArrayList<View>();
+    private final ArrayList<View> mobilePaymentViews = new ArrayList<View>();
+
+    /**
+     * What differs between the two logo grids: where a logo comes from and what a tap on it does.
+     */
+    private interface LogoSource<T> {
+        RequestCreator loadLogo(T item);
+
+        void onLogoTapped(T item);
+    }
+
     public DepositFragment() {
         setScreenInfo(Fragments.deposit);
         setLayoutId(R.layout.fragment_deposit);
@@ -52,7 +70,7 @@
 
     /**
      * The response arrives through getResponseListener in onRetrofitSubmitted, which builds the
-     * lists.
+     * lists. onBackOnline calls this again, so more than one response may arrive for the same view.
      */
     @Override
     protected void designScreen() {
@@ -95,50 +113,75 @@
 
     // anlaşmalı bankaların listesi oluşturuluyor, her satırda üç logo
     private void initializeBankLines(LayoutInflater listItemLayout, ArrayList<? extends Bank> list) {
+        fillLogoGrid(listItemLayout, R.id.bank_list_deposit, "ANLAŞMALI BANKALAR", list, bankViews, new LogoSource<Bank>() {
+            @Override
+            public RequestCreator loadLogo(Bank bank) {
+                return Picasso.with(activity).load(bank.getImage());
+            }
+
+            @Override
+            public void onLogoTapped(Bank bank) {
+                // Each tap calls getInstance, which replaces the shared static bank with this one
+                // before the fragment starts.
+                startFragment(BankDetailFragment.getInstance(bank));
+            }
+        });
+    }
+
+    /**
+     * Replaces the views recorded in shownViews with one header and rows of three logos for the
+     * given list, and records the new views there.
+     */
+    private <T> void fillLogoGrid(LayoutInflater listItemLayout, int containerId, String title,
+                                  ArrayList<? extends T> list, ArrayList<View> shownViews, final LogoSource<T> source) {
         // Declared outside the loop so one inflated row is reused for the middle and right slots.
-        View bankListItem = null;
+        View row = null;
         // Counts the logos actually placed, not the list index; it advances only when a slot
         // ImageView was found.
         int b = 0;
         boolean headerShown = false;
         if (getView() != null) {
-            LinearLayout bankListLayout = (LinearLayout) getView().findViewById(R.id.bank_list_deposit);
-            if (bankListLayout != null) {
-                for (final Bank bank : list) {
+            LinearLayout container = (LinearLayout) getView().findViewById(containerId);
+            if (container != null) {
+                // Views left from an earlier response go first, even when the new list is empty.
+                for (View shown : shownViews) {
+                    container.removeView(shown);
+                }
+                shownViews.clear();
+                for (final T item : list) {
                     ImageView imageView = null;
-                    // The header is added once, just before the first bank, so an empty list adds
+                    // The header is added once, just before the first logo, so an empty list adds
                     // no header at all.
                     if (!headerShown) {
                         headerShown = true;
                         View header = listItemLayout.inflate(R.layout.header_layout, null);
-                        ((CustomTextView) header.findViewById(R.id.header_text)).setText("ANLAŞMALI BANKALAR");
-                        bankListLayout.addView(header);
+                        ((CustomTextView) header.findViewById(R.id.header_text)).setText(title);
+                        container.addView(header);
+                        shownViews.add(header);
                     }
                     // Slot choice traced: b=0 inflates a new row and uses the left slot, b=1 the
-                    // middle, b=2 the right, and b=3 starts a new row. Four banks give two rows,
+                    // middle, b=2 the right, and b=3 starts a new row. Four logos give two rows,
                     // and the second row fills only its left slot.
                     if (b % 3 == 0) {
-                        bankListItem = listItemLayout.inflate(R.layout.bank_list_item_layout, null);
-                    }
-                    if (bankListItem != null) {
+                        row = listItemLayout.inflate(R.layout.bank_list_item_layout, null);
+                    }
+                    if (row != null) {
                         switch (b % 3) {
                             case 0:
-                                imageView = (ImageView) bankListItem.findViewById(R.id.left_item_bank_list_item);
+                                imageView = (ImageView) row.findViewById(R.id.left_item_bank_list_item);
                                 break;
                             case 1:
-                                imageView = (ImageView) bankListItem.findViewById(R.id.middle_item_bank_list_item);
+                                imageView = (ImageView) row.findViewById(R.id.middle_item_bank_list_item);
                                 break;
                             case 2:
-                                imageView = (ImageView) bankListItem.findViewById(R.id.right_item_bank_list_item);
+                                imageView = (ImageView) row.findViewById(R.id.right_item_bank_list_item);
                                 break;
                         }
                         if (imageView != null) {
                             imageView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // Each tap calls getInstance, which replaces the shared static
-                                    // bank with this one before the fragment starts.
-                                    startFragment(BankDetailFragment.getInstance(bank));
+                                    source.onLogoTapped(item);
                                 }
                             });
                             // Only filled slots are made visible; in a short last row, the unused
@@ -146,13 +189,14 @@
                             imageView.setVisibility(View.VISIBLE);
                             // Picasso shows avatar_bg while the image loads and again if loading
                             // fails.
-                            Picasso.with(activity).load(bank.getImage()).placeholder(R.drawable.avatar_bg).error(R.drawable.avatar_bg).into(imageView);
+                            source.loadLogo(item).placeholder(R.drawable.avatar_bg).error(R.drawable.avatar_bg).into(imageView);
                             // The row is added when its first slot is filled. The parent check
                             // stops the same row from being added again for its middle and right
                             // slots, which addView would reject for a view that already has a
                             // parent.
-                            if (bankListItem.getParent() == null) {
-                                bankListLayout.addView(bankListItem);
+                            if (row.getParent() == null) {
+                                container.addView(row);
+                                shownViews.add(row);
                             }
                             b++;
                         }
@@ -165,61 +209,22 @@
 
     // para yatırırken bankalar dışında mobil operatörlerin listesi oluşturuluyor
     private void initializeMobilePaymentLines(LayoutInflater listItemLayout, ArrayList<? extends MobilePayment> list) {
-        View mobilePaymentList = null;
-        int m = 0;
-        boolean headerShown = false;
-        if (getView() != null) {
-            LinearLayout mobilePaymentListLayout = (LinearLayout) getView().findViewById(R.id.mobile_payment_list_deposit);
-            if (mobilePaymentListLayout != null) {
-                // Uses the same three-per-row placement and single header as initializeBankLines,
-                // but fills the mobile-payment container.
-                for (final MobilePayment mobileOperator : list) {
-                    if (!headerShown) {
-                        headerShown = true;
-                        View header = listItemLayout.inflate(R.layout.header_layout, null);
-                        ((CustomTextView) header.findViewById(R.id.header_text)).setText("MOBİL ÖDEME");
-                        mobilePaymentListLayout.addView(header);
-                    }
-                    ImageView imageView = null;
-                    if (m % 3 == 0) {
-                        mobilePaymentList = listItemLayout.inflate(R.layout.bank_list_item_layout, null);
-                    }
-                    if (mobilePaymentList != null) {
-                        switch (m % 3) {
-                            case 0:
-                                imageView = (ImageView) mobilePaymentList.findViewById(R.id.left_item_bank_list_item);
-                                break;
-                            case 1:
-                                imageView = (ImageView) mobilePaymentList.findViewById(R.id.middle_item_bank_list_item);
-                                break;
-                            case 2:
-                                imageView = (ImageView) mobilePaymentList.findViewById(R.id.right_item_bank_list_item);
-                                break;
-                        }
-                        if (imageView != null) {
-                            imageView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // When there is no hosting tabbed fragment, the tap does
-                                    // nothing.
-                                    if (getTabbedFragment() != null) {
-                                        // Passes the operator's id along with the mobilePayment
-                                        // target so the tab can open for that operator.
-                                        getTabbedFragment().swipeToTab(Fragments.mobilePayment.setContentId(mobileOperator.getId()));
-                                    }
-                                }
-                            });
-                            imageView.setVisibility(View.VISIBLE);
-                            Picasso.with(activity).load(mobileOperator.getImage()).placeholder(R.drawable.avatar_bg).error(R.drawable.avatar_bg).into(imageView);
-                            if (mobilePaymentList.getParent() == null) {
-                                mobilePaymentListLayout.addView(mobilePaymentList);
-                            }
-                            m++;
-                        }
-                    }
+        fillLogoGrid(listItemLayout, R.id.mobile_payment_list_deposit, "MOBİL ÖDEME", list, mobilePaymentViews, new LogoSource<MobilePayment>() {
+            @Override
+            public RequestCreator loadLogo(MobilePayment mobileOperator) {
+                return Picasso.with(activity).load(mobileOperator.getImage());
+            }
+
+            @Override
+            public void onLogoTapped(MobilePayment mobileOperator) {
+                // When there is no hosting tabbed fragment, the tap does nothing.
+                if (getTabbedFragment() != null) {
+                    // Passes the operator's id along with the mobilePayment target so the tab can
+                    // open for that operator.
+                    getTabbedFragment().swipeToTab(Fragments.mobilePayment.setContentId(mobileOperator.getId()));
                 }
             }
-        }
+        });
     }
 
 
@@ -261,6 +266,9 @@
 
     @Override
     protected void onBackOnline() {
-
+        // Without a view there are no lists to fill.
+        if (getView() != null) {
+            designScreen();
+        }
     }
 }
